The test host follows screens only as they open. When a screen finishes, because the app closes it or the user leaves it, its activity stays alive and is never paused, stopped or destroyed. The screen below is not resumed, and the back key cannot be pressed at all. Screens from a former test also stay alive into the next test. Tests need to close screens the way a device does: cancel a dialog on back first, end the life of finished screens, and resume the screen left on top, so that behaviour on return can be checked.

The host builds every screen through `Robolectric.buildActivity(type, intent).setup().get()` in `open`. It keeps the activity and throws the controller away. That controller is the handle Robolectric gives that can take an activity through pause, stop and destroy. Once it is gone, nothing ever ends a screen's life. `login` waits for `login::isFinishing` and then opens the next screen. The finished login activity stays created and resumed for the rest of the test. So do activities that tests wait on with `waitFor(add::isFinishing)`. Tests then call `Host.resume(list)` by hand to simulate returning to the screen below.

The class comment says the host "follows the screens a tap opens". The other half of navigation, a screen closing, has no support. A test cannot press back either. Some of the app's screens probably act on back, for example by asking before discarding an edit. On a device, back first cancels a dialog that is showing and only then goes to the activity. Nothing here models that.

A second consequence shows in `settle`. Its comment already worries that "a former screen's reload would log this test out". It drops the answers posted to the main looper and the screens started but not opened. The activities the former test opened, however, remain resumed and never see `onDestroy`. Whatever they tear down there, such as subscriptions or listeners, stays attached into the next test. Destroying them at the start of the next test closes that gap with the same reasoning `settle` already applies to threads and messages.

So the host keeps the controllers. A static list of `ActivityController<? extends Activity>` holds every screen `open` builds, oldest first. `open` itself keeps its result and its single `idle()`, so every caller of `open`, `next`, `launch` and `login` still gets the same activity. I need two imports for the list and one for `ActivityController`.

One small private helper takes a controller through `pause().stop().destroy()` unless the activity is already destroyed. That check matters because `settle` may meet screens a test already closed. It matters too because a screen's own code may have been destroyed some other way. Calling pause on an activity that was never re-paused is harmless here. The host never pauses the screen below when it opens a new one. I keep that unchanged on purpose: pausing on open would change what the current tests observe.

A public `screen()` gives the screen on top: the latest screen in the list that is neither finishing nor destroyed, or null. The other new calls build on it, and a test can ask what is showing after a close.

The core is `closed()`. It first notes which screen is last in the list, whether finished or not. Then it walks the list from the end, destroying and removing every controller whose activity `isFinishing()`. It resumes the new top only if the screen that was last was among those closed. I considered simply resuming whatever is on top whenever anything closed. That would be wrong when a screen further down finishes while the top one stays. Login is exactly that case: login finishes underneath the main screen it started. Resuming main there would run an `onPause`/`onResume` that no device would run. The resume goes through the existing `resume(Activity)`, so a screen returned to sees the same pause-then-resume pair tests already produce by hand. `closed()` ends with `idle()` and returns the top screen.

Take SettingsExperienceTest's flow as an example. List screen L opens, then add screen A opens over it. The test taps save, and `waitFor(A::isFinishing)` returns. Today A stays alive and the test calls `Host.resume(L)`. With `closed()`, the last screen is A, and A is finishing. A is paused, stopped and destroyed and leaves the list. `screen()` is L, so L gets `resume`, and `closed()` returns L. The existing manual path keeps working, because nothing calls `closed()` unless a test, `login` or `back` asks.

Now the login flow under both versions. Today `login` returns the result of `next()` and leaves the login activity alive. With the change, `login` first opens the main screen with `next()`, then calls `closed()`. The list is then login, main. The last screen is main, which is not finishing, so nothing is resumed. The finished login is destroyed, and `login` returns main exactly as before. Opening main before destroying login matches the device's order: the new activity comes up and then the finished one goes away. Login's `onDestroy` now runs, which is the point. Its return value and the screens callers see are the same.

`back(Activity)` presses the back key. A private `showing()` finds the latest dialog in `ShadowDialog.getShownDialogs()` that still `isShowing()`. Loading dialogs are deliberately included, because on a device the back key reaches the topmost window whatever it is. That differs from `dialog()`, which skips `LoadingDialog` for reading results, so I leave `dialog()` alone. If such a dialog exists, `back` calls its `onBackPressed()`, which cancels it when it is cancelable, idles, and returns `screen()`. Otherwise it calls `activity.onBackPressed()` and idles. If the activity is now finishing, `back` returns `closed()`. If not, it returns `screen()`, which covers a screen that intercepts back, for example to show a confirmation dialog. A test can then read `Host.dialog()` as it does today.

There are edge cases to keep in mind. A screen that finishes inside `onCreate`, like a splash that forwards, still lands in the list after `setup()`. The next `closed()` or `settle` destroys it. If every screen closes, `screen()` and therefore `closed()` and `back` return null rather than throwing, and a test can assert on that. A dialog left showing by an already closed screen would still catch the next back press. That mirrors a leaked window on a device, and tests should dismiss dialogs they open, as ContactsJobsTest already does.

In `settle`, the loop runs from the newest screen to the oldest and destroys each, then clears the list. It runs before the io pool is shut down, so the screens' own teardown happens first. Anything that teardown posts to the main looper is dropped by the `reset()` that follows. I extend the method's comment to say the former test's screens are ended too, since the comment lists everything `settle` cleans up. The class comment also gains the closing half of navigation.

Tests should pin down several things. Back on a screen showing a cancelable dialog closes only the dialog, and the screen is still what `screen()` gives. Back on a plain screen opened over another returns the one below, and that screen went through a resume. After `login`, the login activity `isDestroyed()` while main is neither finishing nor paused again. After a test that opened screens, the next `launch` finds them destroyed. The existing tests need no change. Every call they make keeps its arguments and results, and the manual `Host.resume` path still behaves as before.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +51,16 @@
 
 /**
  * The host's part for the launcher and the job tests: starts the stub server, opens the
- * manifest's launcher activity as Android would, follows the screens a tap opens, waits for the
- * server's replies and shows what is on the screen.
+ * manifest's launcher activity as Android would, follows the screens a tap opens and closes them
+ * again when they finish or the back key is pressed, waits for the server's replies and shows
+ * what is on the screen.
  */
 public final class Host {
 
     private static ExecutorService io;
+
+    /** The screens opened since the test began, oldest first, until they are destroyed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Host() {
     }
@@ -77,7 +84,9 @@
         type(login, R.id.et_pwd, password);
         tap(login, R.id.bt_login);
         waitFor(login::isFinishing);
-        return next();
+        T main = next();
+        closed();
+        return main;
     }
 
     /** The activity of the launcher's MAIN/LAUNCHER entry, created and resumed. */
@@ -97,10 +106,15 @@
      * The app's requests run on RxJava's io threads, which outlive a test: lets those a former
      * test left running finish, drops the answers they posted to the main thread (a former
      * screen's reload would log this test out) and the screens they started, and gives this test
-     * its own threads. A tap's re-enabling that the former test's
+     * its own threads. The screens the former test opened are taken to the end of their life
+     * first, so none of them is left to answer. A tap's re-enabling that the former test's
      * looper never ran is done too.
      */
     private static void settle() throws InterruptedException {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
         if (io != null) {
             io.shutdown();
             io.awaitTermination(10, TimeUnit.SECONDS);
@@ -121,7 +135,9 @@
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -144,6 +160,72 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+    }
+
+    /** The screen on top: the one opened last that has neither finished nor been destroyed. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T screen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return (T) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the life of the screens that finished, as Android does, and resumes the screen left on
+     * top when the one on top was among them. Gives the screen on top, or null when none is left.
+     */
+    public static <T extends Activity> T closed() {
+        Activity above = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isFinishing()) {
+                destroy(controller);
+                screens.remove(i);
+            }
+        }
+        T top = screen();
+        if (above != null && above.isFinishing() && top != null) {
+            resume(top);
+        }
+        idle();
+        return top;
+    }
+
+    /**
+     * Presses the back key on the screen. A dialog showing over it is cancelled first, as on a
+     * device; otherwise the screen handles the key, and if it finishes it is closed and the
+     * screen below resumed. Gives the screen on top afterwards, or null when none is left.
+     */
+    public static <T extends Activity> T back(Activity activity) {
+        Dialog shown = showing();
+        if (shown != null) {
+            shown.onBackPressed();
+            idle();
+            return screen();
+        }
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? closed() : screen();
+    }
+
+    /** The dialog showing on top, loading dialogs too, since the back key reaches any of them. */
+    private static Dialog showing() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            latest = dialog.isShowing() ? dialog : latest;
+        }
+        return latest;
+    }
+
+    /** Takes a screen through the end of its life, unless it has been destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     public static void idle() {
